The test harness says it follows the app's screens from one to the next as the system would, but it only ever creates screens. When a tap opens a new screen, the old one stays resumed: it is never paused or stopped, and a screen that finished itself is never destroyed. Tests also have no way to press the back button and land on the screen behind. So pause, stop and restart behaviour, and back navigation, cannot be tested. The harness should keep the open screens the way the system does, let tests go back, and close whatever is still open when a test ends.

The helpers that open screens, `start` and `next`, each build an activity with `Robolectric.buildActivity(...).setup().get()`, idle the main looper and return the activity. `setup()` takes the new screen through create, start, post-create, resume and post-resume. Nothing ever touches the screen the test came from.

So after `tap(start(WelcomePage.class), R.id.welcome_login, Login.class)`, both WelcomePage and Login are in the resumed state at once. WelcomePage never gets onPause or onStop. If it called finish() while starting Login, it is never destroyed either. That is not what the class comment promises, and it hides a whole class of behaviour. Anything the app saves on pause, or any listener it detaches on stop, never runs in these tests.

The other half of the gap is going backwards. A test can move forward through `tap` and `next`, but it cannot press back on a screen and check that the previous screen returns and refreshes. The harness keeps no record of which screens are open or in what order, so it has nothing to return to. That missing record is the root cause of both problems: without knowing what is behind the front screen, the harness can neither stop it nor bring it back.

I will keep a back stack of the ActivityControllers the harness opens, with the front screen at the head of an ArrayDeque. It has to be static, because every helper is static and the subclasses call them without an instance. Holding controllers rather than activities matters: a controller is what lets the harness drive pause, stop, restart, resume and destroy afterwards. An activity alone cannot do that from a test.

Both `start` and `next` will go through one private method that brings a screen to the front in the order the system uses. First it pauses the screen in front, then builds and sets up the new one, pushes it, and stops the one behind. If the screen behind is finishing at that point, it is destroyed and removed from the stack, because the system would not keep a finished screen around to come back to. Only then does the method idle and return the new activity. I considered keeping `setup()` in both helpers and adding the pause and stop around each call. But the ordering is easy to get subtly wrong twice, and `start` needs exactly the same handling when a test launches a second screen on top of an open one.

`start` keeps calling the one-argument `buildActivity` when it has no intent. That way the screen it creates is built the same way as today, and only what happens to the screen behind changes.

`next` still reads the intent the app asked for and turns its component into a class with `asSubclass(Activity.class)`. The new method is generic in the screen class, so passing the wildcard class lets Java capture its type, and the result is still an Activity. `next(Class)` and `tap` need no change, and every existing caller still gets the same activity back. What callers will notice is the lifecycle of the screens they leave behind. For example, `home` in a chain like `tap(tap(home, R.id.programs_tile, Program_menu.class), R.id.python_lan, Python.class)` now ends up stopped. Tapping views on a stopped screen still works under Robolectric, so existing tests should probably keep passing. Any test that relied on an old screen staying resumed still has to be checked.

For going back I am adding `back()` and `back(Class)`, in the same style as `next()` and `next(Class)`. `back()` calls onBackPressed on the front screen and idles. If the screen then reports isFinishing, the harness pauses, stops and destroys it, drops it from the stack, and brings the screen behind through `restart().resume()`, which gives it onRestart, onStart and onResume as the system would. It returns whatever is in front afterwards. If the screen did not finish, for example because it closes a drawer or asks for confirmation, the same screen is returned and nothing else changes. If the last open screen closes, `back()` returns null. `back(Class)` asserts that a screen is left and that it is of the expected class, then returns it typed, exactly as `next(Class)` does.

One edge case: a screen may start another screen from onBackPressed and finish. In that case `back()` brings the screen behind to the front, and the requested intent stays queued, so a following `next()` picks it up and pauses and stops that screen in turn. The result is not the exact sequence the system would run, but the final state is the same and nothing is lost. I prefer that over peeking at the pending intent and changing the order in a way that is harder to follow.

Because the stack is static, a screen from one test must not leak into the next. An @After method will close what is still open. The front screen is the only resumed one, so it is paused, stopped and destroyed. Every screen behind it is already stopped and only needs destroying. That way no screen gets onPause twice. The loop sits in a try with a finally that clears the stack, so a screen whose onDestroy throws cannot leave stale controllers for the next test. That mirrors what `freshServices` already does for the sign-in and database stand-ins at the start of each test. Screens that a test builds itself with `Robolectric.buildActivity`, as the viewer tests do, stay outside the stack and are untouched, as today.

Take `signUp()` as an example. Today it leaves WelcomePage, Login, Main2Activity and MainActivity all resumed. With the stack, WelcomePage is paused before Login is created and stopped once Login is showing. Login goes the same way when Main2Activity opens, and so on. Each of them is destroyed at the moment it is left, if it had finished by then. If none of them finished, a `back(Main2Activity.class)` from the home screen destroys MainActivity and returns Main2Activity restarted and resumed. A `back()` on a lone screen opened with `start` returns null once that screen finishes.

The class comment says the harness follows screens as the system would. I will extend it to say what that now means: left screens are paused and stopped, finished ones destroyed, and back returns to the screen behind. `start` gets a comment saying it opens the screen in front of any that are open, as a launcher would.

The new code needs the After import, the ActivityController import from Robolectric's controller package (the same type other tests already use with `buildActivity(...).create()`), and ArrayDeque and Deque from java.util.

Tests built on this should pin down a few things. After a tap, the screen left behind is stopped and not destroyed unless it finished. `back(...)` returns the screen behind and it is resumed again. A screen that does not finish on back is returned unchanged. And after the last screen closes, `back()` gives null.

@@ -20,17 +20,22 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app's screens under Robolectric and follows them from one screen to the next as the
- * system would.
+ * system would: the screen that is left is paused and stopped, a screen that has finished is
+ * destroyed, and the back button brings back the screen behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +53,31 @@
         }
     }
 
+    /**
+     * The screens that are open, the one in front first, as the system keeps its back stack.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * Closes the screens that are still open, the one in front first, so that none of them
+     * outlives its test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            ActivityController<? extends Activity> front = screens.poll();
+            if (front != null) {
+                front.pause().stop().destroy();
+            }
+            while (!screens.isEmpty()) {
+                screens.pop().destroy();
+            }
+            idle();
+        } finally {
+            screens.clear();
+        }
+    }
+
     static final String EMAIL = "user@example.com";
 
     /**
@@ -88,10 +118,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the screen in front of any that are open, as a launcher would.
+     */
     static <T extends Activity> T start(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
-        idle();
-        return activity;
+        return open(screen, null);
     }
 
     /**
@@ -109,14 +140,69 @@
         Intent intent = nextIntent();
         assertNotNull("no screen was started", intent);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        return open(screen, intent);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Class<T> expected) throws Exception {
         Activity activity = next();
+        assertEquals(expected, activity.getClass());
+        return (T) activity;
+    }
+
+    /**
+     * Brings the screen to the front as the system would: the screen that was in front is paused
+     * before the new one is created, stopped once the new one is showing, and destroyed if it has
+     * finished.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<? extends Activity> behind = screens.peek();
+        if (behind != null) {
+            behind.pause();
+        }
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        controller.setup();
+        screens.push(controller);
+        if (behind != null) {
+            behind.stop();
+            if (behind.get().isFinishing()) {
+                behind.destroy();
+                screens.remove(behind);
+            }
+        }
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Presses the back button on the screen in front. A screen that finishes on it is destroyed
+     * and the screen behind comes back to the front; the screen in front afterwards is returned,
+     * or null once the last screen has closed.
+     */
+    static Activity back() {
+        ActivityController<? extends Activity> front = screens.peek();
+        assertNotNull("no screen is open", front);
+        front.get().onBackPressed();
+        idle();
+        if (front.get().isFinishing()) {
+            front.pause().stop().destroy();
+            screens.remove(front);
+            ActivityController<? extends Activity> behind = screens.peek();
+            if (behind == null) {
+                return null;
+            }
+            behind.restart().resume();
+            idle();
+        }
+        return screens.peek().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Class<T> expected) {
+        Activity activity = back();
+        assertNotNull("no screen is left", activity);
         assertEquals(expected, activity.getClass());
         return (T) activity;
     }
